The test results list builds its rows the wrong way. Every row is inflated without its parent, so any size or margin set on the row's root element in the row layouts is dropped and the list falls back to its default row size. Every call also inflates a brand new row and ignores the recycled view the list offers, which costs a lot when a long history of results is scrolled. Rows should keep the layout attributes they declare and be reused. A reused row must never show the previous row's download, time, upload or rating.

Today `getView` calls `inflater.inflate(...)` with `null` as the root on every call and never looks at `convertView`. There are two problems with that. First, without a root the inflater has nothing to build `LayoutParams` from, so the root element of `list_item_test_result` or `list_item_test_result_broadband` ends up with no layout parameters. The list then gives the row its default parameters, which are probably full width and wrap-content height. Any fixed `layout_height` or margins declared on the row root are silently dropped. Second, every bind inflates a whole new view tree and runs four `findViewById` lookups, even when the list hands back a row that has just scrolled off screen.

The fix for the first problem is the usual three-argument form, `inflate(layout, parent, false)`. Passing `parent` lets the inflater build proper parameters from the XML, and `false` keeps the row from being attached, because the list attaches it itself. Attaching it here would throw, so `attachToRoot` must stay false.

For the second problem I want to reuse `convertView` when it is non-null. Recycling is safe because `isBroadband` is fixed in the constructor. Every row this adapter creates comes from the same layout, and a recycled row always has the structure the current row needs. There is no need for `getViewTypeCount` or `getItemViewType`. A single view type is correct as long as the flag cannot change, and `TestResultsView` builds the adapter once with its own `isBroadband`.

To avoid repeating the lookups on each bind, I keep the four `TextView` references in a small static holder stored in the row's tag. I could call `findViewById` again on the reused row, but that throws away half the benefit of recycling. The holder is private and only this adapter sets tags on its rows, so reading the tag back and casting it is safe. In the plain layout `txt_upload` probably does not exist, so the holder's `txtUp` is null there. That was already true of the local variable, and it is only touched inside `if(isBroadband)`, so it stays safe.

Recycling brings one new risk: a reused row still shows whatever the last bind left behind. So I check every field that `getView` writes. Download and time are set on every call, so they are always fresh. In broadband mode the upload field is also set on every call, either to "-" or to the formatted speed. The `<= 0` test stays as it is, so a result built with the three-argument constructor, whose `mbpsUpload` is 0.0, still shows "-". The rating label is the weak spot. Each of the `POOR`, `GOOD` and `AVERAGE` cases sets both text and color, but a rating outside those three matches no case. Today that only means the row keeps the layout's default text, because the row is brand new. With recycling it would show the previous row's label and color, which is wrong. A `default` branch that clears the label text closes that gap. Clearing the text is enough, because an empty label shows no color.

Here is an example. Take a broadband list where row 3 holds a result with `getMbps()` 42.0, upload 0.0 and rating `GOOD`. Under the present lines that row is a fresh view with the layout's default size. It shows the formatted 42.0 download, "-" for upload and the good label in `user_agent_first_color`. Under the new lines it may be the recycled view that earlier showed row 0, say with upload 10.5 and rating `POOR`. Download, time and upload are all overwritten, with "-" replacing 10.5, and the `GOOD` case replaces both the slow label and its color. The visible result is the same, but no new tree is inflated and the row keeps its declared height. If a result's rating fell outside the three cases, the present code would show the layout's default text. The new code shows an empty label instead of a stale one.

Some things stay as they are. The format resources `R.string.mbps_value` and `R.string.sec`, the label strings, the colors, the mapping of `POOR` to the slow label, `getCount`, `getItemId` and `getItem` are not touched. A null rating still throws from the `switch`, just as before. That is a separate question about what `TestResult` guarantees, and I leave it alone here. The comment above the inflation, which says each call builds a fresh row, becomes false, so I replace it with one that explains the recycling and why a single view type is enough.

For a test, the useful checks are these. First, calling `getView` with a previously returned view gives back that same instance. Second, after a `POOR` row is rebound to a `GOOD` result, the label text and color are the good ones. Third, in broadband mode a row first bound with a positive upload and then with 0.0 shows "-". Fourth, the returned row has non-null `LayoutParams` taken from the XML rather than defaults supplied later by the list.

@@ -49,38 +49,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call builds a fresh row from the layout chosen by isBroadband.
-        View itemView = inflater.inflate(isBroadband?R.layout.list_item_test_result_broadband:R.layout.list_item_test_result,null);
-        TextView txtDown = itemView.findViewById(R.id.txt_download);
-        TextView txtUp = itemView.findViewById(R.id.txt_upload);
-        TextView txtTime = itemView.findViewById(R.id.txt_time);
-        TextView txtTestResult = itemView.findViewById(R.id.txt_test_result);
+        // Rows are recycled through convertView. isBroadband is fixed at construction, so a
+        // recycled row always comes from the same layout and one view type is enough.
+        // Inflating against parent (without attaching) keeps the row root's layout parameters.
+        View itemView = convertView;
+        ViewHolder holder;
+        if(itemView == null){
+            itemView = inflater.inflate(isBroadband?R.layout.list_item_test_result_broadband:R.layout.list_item_test_result,parent,false);
+            holder = new ViewHolder();
+            holder.txtDown = itemView.findViewById(R.id.txt_download);
+            holder.txtUp = itemView.findViewById(R.id.txt_upload);
+            holder.txtTime = itemView.findViewById(R.id.txt_time);
+            holder.txtTestResult = itemView.findViewById(R.id.txt_test_result);
+            itemView.setTag(holder);
+        }else{
+            holder = (ViewHolder) itemView.getTag();
+        }
         TestResult res = ((TestResult)(testResults.get(position)));
         // Speed and duration are passed as arguments to format string resources, so their display
         // format comes from those strings.
-        txtDown.setText(context.getString(R.string.mbps_value,res.getMbps()));
-        txtTime.setText(context.getString(R.string.sec,res.getDuration()));
+        holder.txtDown.setText(context.getString(R.string.mbps_value,res.getMbps()));
+        holder.txtTime.setText(context.getString(R.string.sec,res.getDuration()));
         if(isBroadband){
             // Results made with the three-argument TestResult constructor keep mbpsUpload at 0.0,
             // so their broadband row shows "-" instead of a speed; negative values also show "-".
-            txtUp.setText((res.getMbpsUpload() <= 0)?"-":context.getString(R.string.mbps_value,res.getMbpsUpload()));
+            holder.txtUp.setText((res.getMbpsUpload() <= 0)?"-":context.getString(R.string.mbps_value,res.getMbpsUpload()));
         }
         // Each rating maps to its own label and color, and POOR is shown with the slow label.
+        // Any other rating clears the label so a recycled row never keeps the previous rating.
         switch (res.getResult()){
             case POOR:
-                txtTestResult.setText(context.getString(R.string.slow));
-                txtTestResult.setTextColor(context.getResources().getColor(R.color.user_agent_second_color));
+                holder.txtTestResult.setText(context.getString(R.string.slow));
+                holder.txtTestResult.setTextColor(context.getResources().getColor(R.color.user_agent_second_color));
                 break;
             case GOOD:
-                txtTestResult.setText(context.getString(R.string.good));
-                txtTestResult.setTextColor(context.getResources().getColor(R.color.user_agent_first_color));
+                holder.txtTestResult.setText(context.getString(R.string.good));
+                holder.txtTestResult.setTextColor(context.getResources().getColor(R.color.user_agent_first_color));
                 break;
             case AVERAGE:
-                txtTestResult.setText(context.getString(R.string.average));
-                txtTestResult.setTextColor(context.getResources().getColor(R.color.test_result_avcolor));
+                holder.txtTestResult.setText(context.getString(R.string.average));
+                holder.txtTestResult.setTextColor(context.getResources().getColor(R.color.test_result_avcolor));
+                break;
+            default:
+                holder.txtTestResult.setText("");
                 break;
         }
         return itemView;
 
     }
+
+    // Views of one row, kept in the row's tag so a recycled row skips the lookups.
+    private static class ViewHolder {
+        TextView txtDown;
+        TextView txtUp;
+        TextView txtTime;
+        TextView txtTestResult;
+    }
 }
